This transaction model cannot tell a numeric field that was never set from one set to 0.0. That matters most for the total. Today a caller fills in a missing total by checking whether it reads zero. A transaction whose imported total really is zero looks the same as one with no total, so its total gets overwritten. The buy and sell arithmetic also lives outside the model.

Each of units, unit price, commission and total should report whether it was explicitly set. The model itself should derive a missing total, signing the commission the same way the parser already does, and never overwrite a total that was set on purpose.

The model keeps units, unitPrice, commision and total as plain doubles, each with a getter and a setter that only assigns. Nothing else records whether a setter ran, and the field comment says so: numeric fields start at 0.0, so an unset value cannot be told apart from a real zero. The header adds that no arithmetic happens between these fields and that a derived total must be set from outside.

The outside code I know of does exactly that. ParseUtil checks whether `getTotal()` is 0 while units and unit price are non-zero. If so, it sets the total to units times unit price plus the commision, negating the commision when the type is SELLSTOCK.

The weakness is the zero test. A transaction whose imported total really is 0.0 looks identical to one that never had a total, so the post-processing overwrites it. Take a BUY of 5 units at 10 with commision 1 and an explicit total of 0. ParseUtil sees total 0, units 5 and price 10, and replaces the total with 5 × 10 + 1 = 51. The model gives no means to know the 0 was deliberate. The rule for a derived total also lives in a caller, far from the fields it works on, so any second importer has to copy it.

I want the model to remember, per numeric field, whether a setter has been called. I will add a boolean next to each of unitPrice, commision, units and total. Each setter sets its flag, and `hasUnitPrice`, `hasCommision`, `hasUnits` and `hasTotal` expose the flags. The getters keep returning the raw doubles, 0.0 when unset. Every existing caller therefore reads exactly what it reads today, including the QIF parser copying `getTotal()` into the imported total and the tests asserting units 5.0, price 10.0 and commision 1.0.

I considered making the fields boxed Doubles that start null. That would give "unset" for free, but the getters return primitive double. Unboxing a null would throw in ParseUtil and in the tests, or every getter would have to fall back to 0.0 anyway. It would also change what callers compile against. Flags beside the primitives keep the public shape intact and add only new methods.

A NaN sentinel is another option the primitive fields suggest. It would leak into every arithmetic caller and into the existing `== 0` checks, and it would change what the getters return for unset fields. So that is out.

On top of the flags, the model gets the derivation itself. `computeDerivedTotal()` returns units × unitPrice plus the commision, with the commision negated when the transaction type is SELLSTOCK and added otherwise. That mirrors the sign rule ParseUtil uses today. A null type is not SELLSTOCK, so it adds the commision, which matches how the caller's `==` comparison treats null. This method reads the fields and stores nothing.

`canDeriveTotal()` holds when no total has been set and both units and unitPrice have. `applyDerivedTotal()` stores the derived figure through `setTotal` only in that case and reports whether it did. I route the store through `setTotal` so the total then counts as set, and a second call does nothing.

Checking against the documented example: a SELLSTOCK of 2 units at 20 with commision 1, no total set. Today the model holds total 0 and depends on the post-processing to reach 39. With the new lines, `canDeriveTotal()` is true, `computeDerivedTotal()` gives 2 × 20 − 1 = 39, and `applyDerivedTotal()` stores 39 and returns true. For the BUY of 5 at 10 with commision 1 and no total, the result is 51. With an explicit `setTotal(0.0)`, `hasTotal()` is true, `applyDerivedTotal()` returns false and the total stays 0.0, which is the case the zero test gets wrong.

The condition differs deliberately from the caller's in one corner. ParseUtil skips the derivation when units or price is 0. Here a units value explicitly set to 0 counts as set, so the derived total is just the signed commision: a SELLSTOCK with 0 units, price 20 and commision 1 gives −1. That is what the recorded figures say. A caller wanting the old heuristic can still check the getters itself.

A commision that was never set is 0.0 and simply contributes nothing. I don't require its flag, since many transactions have no commission line. I also add `clearTotal()`. It puts the total back to 0.0 and marks it unset, so a caller that corrects units or price after a derivation can derive again. importedTotal stays untouched by clearing, deriving and setting, so its comment about being separate from total stays true.

Some comments become false and need mending. The header must describe the flags and the in-model derivation rather than saying arithmetic happens only outside. The numeric-field comment must say the flags now tell unset from zero. The total comment must say the derivation yields the 39 of the ParseUtil example instead of claiming nothing here computes it.

ParseUtil itself stays as it is for now, so current results do not move. Switching it to `applyDerivedTotal()` is a follow-up that would fix the explicit-zero case there, and it probably needs its own check of how QIF totals are parsed.

The sign depends on the type at the moment of derivation. If the type is set after `applyDerivedTotal()`, the stored total is not recomputed. Setting the type neither clears nor fills anything, as before. Setting a field again after derivation also leaves the stored total alone, which is why `clearTotal()` exists.

A test should pin several cases. Each `has` method should be false on a fresh instance and true after its setter, including a setter called with 0.0. `applyDerivedTotal()` should store 39 for the SELLSTOCK example and 51 for the BUY example. An explicit total of 0.0 should survive a derivation attempt, and the method should return false when units or unitPrice is missing. After `clearTotal()` the total should derive again. Finally, importedTotal should keep whatever value it had across all of these calls.

@@ -1,9 +1,11 @@
 /*
  * Stores one investment transaction as mutable fields attached to a position and an id that are
  * fixed at construction. A parser fills it through setters; units, unitPrice, commision and total
- * are independent doubles with no arithmetic between them here, so a derived total must be set
- * from outside. The main type and the sell, buy, income and option-action sub-types are separate
- * fields, and nothing here checks that they agree.
+ * are doubles that also remember whether their setter has been called, so an unset value can be
+ * told apart from a real zero. A total that was never set can be derived here from units,
+ * unitPrice and commision, with the commision subtracted for a SELLSTOCK and added otherwise;
+ * nothing derives it unless asked. The main type and the sell, buy, income and option-action
+ * sub-types are separate fields, and nothing here checks that they agree.
  */
 package com.talvefen.invest.shared.datatypes.vo;
 
@@ -30,18 +32,24 @@
   private Date dateTrade;
   private Date createdDate;
   /**
-   * Numeric fields start at 0.0, so an unset value cannot be told apart from a real zero.
+   * Numeric fields start at 0.0; the flag beside each one records whether its setter has been
+   * called, since the value alone cannot tell an unset field from a real zero.
    */
   private double unitPrice;
+  private boolean unitPriceSet;
   private AccountValueModel transferAccount;
   private String comments;
   private double commision;
+  private boolean commisionSet;
   private double units;
-  /**
-   * Not computed here; in the ParseUtil test a SELLSTOCK of 2 units at 20 with commision 1 is
-   * expected to get total 39, that is 2 × 20 − 1, from post-processing.
+  private boolean unitsSet;
+  /**
+   * Not computed on its own; applyDerivedTotal fills it only when it was never set. In the
+   * ParseUtil test a SELLSTOCK of 2 units at 20 with commision 1 is expected to get total 39,
+   * that is 2 × 20 − 1, which is also what computeDerivedTotal gives.
    */
   private double total;
+  private boolean totalSet;
   /**
    * Separate from total; setting either one leaves the other unchanged.
    */
@@ -83,6 +91,12 @@
 
   public void setUnitPrice(double unitPrice) {
     this.unitPrice = unitPrice;
+    this.unitPriceSet = true;
+  }
+
+  /** Whether setUnitPrice has been called, even with 0.0. */
+  public boolean hasUnitPrice() {
+    return unitPriceSet;
   }
 
   public void setTransferAccount(AccountValueModel transferAccount) {
@@ -99,6 +113,12 @@
 
   public void setCommision(double commision) {
     this.commision = commision;
+    this.commisionSet = true;
+  }
+
+  /** Whether setCommision has been called, even with 0.0. */
+  public boolean hasCommision() {
+    return commisionSet;
   }
 
   public double getUnits() {
@@ -107,6 +127,12 @@
 
   public void setUnits(double units) {
     this.units = units;
+    this.unitsSet = true;
+  }
+
+  /** Whether setUnits has been called, even with 0.0. */
+  public boolean hasUnits() {
+    return unitsSet;
   }
 
   public double getTotal() {
@@ -115,6 +141,21 @@
 
   public void setTotal(double total) {
     this.total = total;
+    this.totalSet = true;
+  }
+
+  /** Whether a total has been set, explicitly or by applyDerivedTotal, even as 0.0. */
+  public boolean hasTotal() {
+    return totalSet;
+  }
+
+  /**
+   * Puts the total back to 0.0 and marks it unset, so that it can be derived again. importedTotal
+   * is unchanged.
+   */
+  public void clearTotal() {
+    this.total = 0.0;
+    this.totalSet = false;
   }
 
   public void setImportedTotal(double importedTotal) {
@@ -160,4 +201,35 @@
   public void setOptionActionType(InvestmentOptionActionType optionActionType) {
     this.optionActionType = optionActionType;
   }
+
+  /**
+   * Whether a total can be derived: no total has been set, and both units and unitPrice have been
+   * set. A commision that was never set counts as 0.0.
+   */
+  public boolean canDeriveTotal() {
+    return !totalSet && unitsSet && unitPriceSet;
+  }
+
+  /**
+   * Returns units × unitPrice with the commision subtracted for a SELLSTOCK and added for any
+   * other type, including a type that is still null. Reads the fields only; nothing is stored.
+   */
+  public double computeDerivedTotal() {
+    double signedCommision =
+        transactionType == InvestmentTransactionType.SELLSTOCK ? -commision : commision;
+    return units * unitPrice + signedCommision;
+  }
+
+  /**
+   * Stores computeDerivedTotal() as the total when canDeriveTotal() holds and reports whether it
+   * did. A total that was set, even to 0.0, is never overwritten, and a stored total is not
+   * recomputed when the type or a field changes later. importedTotal is unchanged.
+   */
+  public boolean applyDerivedTotal() {
+    if (!canDeriveTotal()) {
+      return false;
+    }
+    setTotal(computeDerivedTotal());
+    return true;
+  }
 }
